A lora reading may arrive without signalRssi, since that attribute is optional, and then anyone who wants the level of the wanted signal gets null, although the required rssi and snr contain enough to estimate it. Readings should offer a signal level in that case too: the received value when there is one, otherwise an estimate from rssi and snr, with a way to tell which of the two it is. The matching noise level should be available as well. Weak links can then be compared across all readings. The plain signalRssi value and the XML must stay as they are.

The metadata holds signalRssi as an optional attribute beside a required rssi. The comment on the field is frank about the consequence: code reading it must allow null. What the class does not offer is anything to do about that null. A consumer that wants to know how strong the wanted signal was has to either give up on the reading or work something out from the other attributes itself.

The other attributes do allow it. The fact that rssi and signalRssi exist side by side implies that they measure different things: rssi is probably the total level in the channel, signal and noise together, while signalRssi is the signal part alone. The snr value is the ratio between the two parts in decibels. Given the total and the ratio, both parts are determined, so an absent signalRssi is a gap that arithmetic can fill with a reasonable estimate.

This matters most for lora because it can be received below the noise floor. With a negative snr, rssi is mostly noise and says little about the link. The message handler builds its quality indicator from rssi and snr, so the two inputs are already treated as meaningful for judging reception; a combined signal level is the natural next figure to offer from the same pair.

The formula follows from adding powers. If the ratio is 10^(snr/10), the total is the noise times one plus that ratio, and the signal is the noise times the ratio. In decibels, the signal is rssi plus snr minus ten times the base-ten logarithm of one plus the ratio. I put this in one private static method, so that the calculation stands in a single place with the null handling kept outside it. The factor of ten becomes a named constant, because it converts between ratio and decibel in both directions.

A simpler rule would be to add snr to rssi whenever snr is negative and use rssi otherwise. It is nearly right far from zero but wrong around it: at snr 0, signal and noise are equal, so the signal must lie about 3 dB under the total, while the simple rule reports the total itself. It also jumps between two regimes. The full expression costs one power and one logarithm, which is nothing for a metadata object, so I see no reason to accept that error.

The tempting shortcut is to let the ordinary signalRssi accessor fall back to the estimate. I decide against it. The codec also works with this object and probably packs its values into outgoing messages; a fallback there could send a calculated number as though the receiver had measured it. Filling the field from the rssi or snr setter is worse still, since the field is annotated and the guess would end up in the XML. So the received value stays exactly what was received, and the derived one gets its own accessor, getEffectiveSignalRssi.

That accessor returns signalRssi whenever it is set, without comparing it to the estimate. A measured value wins even when it disagrees with the arithmetic, because the receiver may average differently. Since a caller cannot see from the number alone where it came from, isSignalRssiEstimated says so. It is true only when signalRssi is null and both rssi and snr are there, which is precisely the case in which an estimate is made.

The attributes are required when reading XML, but the message decoder creates an empty object and fills it through setters, so an instance with rssi or snr still null is possible in memory. Unboxing those would throw. I return null when there is neither a received value nor enough to estimate from, and isSignalRssiEstimated is false then, because there is no estimate to speak of. This keeps to the convention already set for signalRssi, where null means that the value is not known.

For the noise level I take the effective signal level minus snr, not a second formula on rssi. In the estimated case the two are mathematically the same. In the received case only the subtraction keeps the figures consistent: signal minus noise then always equals the snr of the reading. With a received signalRssi of -120 and an snr of -10 the noise level is -110, whatever rssi says. It is null if snr or the signal level is missing.

Take a reading with rssi -110, snr -10 and no signalRssi. Today the class gives null for the signal level, and the reader is left with -110, which is almost entirely noise. With the new accessors the ratio is 0.1, the logarithmic term is about 0.41, and the signal level comes out near -120.41 with a noise level near -110.41, marked as estimated. If the same reading carries signalRssi -119.5, the signal level is -119.5, the noise level is -109.5 and the estimate flag is false.

Nothing changes in the stored form. The XML mapping here is driven by annotations on fields, and neither the constant nor the new methods carry one, so the attribute list and its order remain as declared. The header comment should say that the derived values are not written, since somebody could otherwise look for them in a document. The comments at signalRssi and rssi should also point out how the values relate, so that the basis for the estimate is clear where the attributes are declared.

A test should pin down snr 0 with rssi -100, where signal and noise both come out near -103.01, and the -110 and -10 case above, each with a small tolerance. It should check that a received signalRssi is returned untouched, that an object without rssi or without snr gives null and no exception, and that the plain signalRssi is still null after the estimate has been asked for. A serialized reading without signalRssi should also still come out without that attribute. The one assumption worth confirming against real receivers is that their rssi does include the noise.

@@ -3,6 +3,9 @@
  * optional and read back as null when absent. The other nine attributes are required, and a
  * missing one makes deserialization fail. Times are Long, the frequency offset is an Integer, and
  * the signal levels and frequency are Double.
+ *
+ * The signal level and the noise level can also be read in a derived form, which fills in for an
+ * absent signalRssi. Derived values are worked out on each call and never written to the XML.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -16,13 +19,16 @@
 @Order( attributes = { "gpsTime", "trxTime", "signalRssi", "freq", "direction", "dataRate", "freqOff", "rssi", "codeRate",
 		"band", "snr" })
 public class DmRxMetaDataLora {
+	// Converts between a power ratio and decibels: dB = 10 * log10(ratio).
+	private static final double	DB_FACTOR	= 10.0;
+
 	@Attribute(required = false)
 	private Long		gpsTime;
 	// trxTime is required while gpsTime above is not, so a reading may carry only trxTime.
 	@Attribute( required = true)
 	private Long		trxTime;
 	// signalRssi is a separate optional value next to the required rssi below, so code reading it
-	// must allow null.
+	// must allow null. getEffectiveSignalRssi() falls back to an estimate in that case.
 	@Attribute(required = false)
 	private Double		signalRssi;
 	@Attribute( required = true)
@@ -33,6 +39,8 @@
 	private DmLoraDataRate	dataRate;
 	@Attribute( required = true)
 	private Integer		freqOff;
+	// rssi is taken as the total level, signal and noise together. With snr, the ratio of the two
+	// in dB, it can be split into its parts.
 	@Attribute( required = true)
 	private Double		rssi;
 	@Attribute( required = true)
@@ -64,6 +72,32 @@
 
 	public void setSignalRssi(Double signalRssi) {
 		this.signalRssi = signalRssi;
+	}
+
+	/**
+	 * Tells whether {@link #getEffectiveSignalRssi()} gives an estimate, because the reading has
+	 * rssi and snr but no signalRssi.
+	 *
+	 * @return true for an estimate, false if the signal level was received or is not known at all
+	 */
+	public boolean isSignalRssiEstimated() {
+		return signalRssi == null && rssi != null && snr != null;
+	}
+
+	/**
+	 * Gives the level of the signal without the noise. This is signalRssi if the reading has it,
+	 * otherwise an estimate from rssi and snr.
+	 *
+	 * @return the signal level, or null if signalRssi is absent and rssi or snr is missing too
+	 */
+	public Double getEffectiveSignalRssi() {
+		if (signalRssi != null) {
+			return signalRssi;
+		}
+		if (!isSignalRssiEstimated()) {
+			return null;
+		}
+		return estimateSignalRssi(rssi, snr);
 	}
 
 	public Double getFreq() {
@@ -130,4 +164,27 @@
 		this.snr = snr;
 	}
 
+	/**
+	 * Gives the level of the noise, which lies snr below the effective signal level. It is an
+	 * estimate whenever the signal level is one.
+	 *
+	 * @return the noise level, or null if snr or the effective signal level is not known
+	 */
+	public Double getEffectiveNoiseLevel() {
+		Double signalLevel = getEffectiveSignalRssi();
+		if (signalLevel == null || snr == null) {
+			return null;
+		}
+		return signalLevel - snr;
+	}
+
+	/**
+	 * Takes the signal part out of a total level. The total is the noise times (1 + ratio) and the
+	 * signal is the noise times ratio, where ratio is the snr as a plain power ratio.
+	 */
+	private static double estimateSignalRssi(double totalRssi, double snrDb) {
+		double ratio = Math.pow(10.0, snrDb / DB_FACTOR);
+		return totalRssi + snrDb - DB_FACTOR * Math.log10(1.0 + ratio);
+	}
+
 }
